When the date range sheet is open and its view is recreated, for example by rotating the device, the date selection starts over from the range the sheet was opened with. Another date selection screen is also stacked on top of the existing one each time. The sheet should keep the date selection screen it already has, however often its view is rebuilt, and should hold only one of them. Opening the sheet for the first time, with or without a range, must work as it does today. Otherwise a simple rotation discards what the user was choosing.

onViewCreated reads the range from the arguments under "KEY_DATE_RANGE" and always commits a transaction that puts a new DateSelectFragment into R.id.container and adds that transaction to the back stack. Nothing in that block asks whether the sheet already has such a screen. It treats every creation of the view as the first one, which is only true when the sheet has just been opened.

The child fragment manager keeps its own state. When the activity is recreated, the sheet comes back with its arguments, and its child fragments and their back stack are restored before onViewCreated runs. So by the time the block executes, the earlier DateSelectFragment is already there and would be attached to the container again by the framework. The unconditional replace then pushes it aside in favour of a fresh instance, and addToBackStack(null) keeps the old one alive underneath.

Take a sheet opened with 1 to 7 March, in which the user moves the selection to 10 to 12 March and then rotates the device. Under the present lines, a second DateSelectFragment is built from the arguments, so the screen is back at 1 to 7 March and the child back stack goes from one entry to two. A second rotation makes it three. With the check in place, the restored fragment is found, no transaction is committed, and the back stack stays at one entry. A sheet opened with null behaves the same way: today each recreation brings up another screen with no range, and afterwards the first screen simply remains.

The obvious guard is savedInstanceState == null, but I do not think it covers every case. FiltersFragment shows this sheet through its own childFragmentManager, so the sheet's view can also be destroyed and rebuilt while the same sheet instance lives on, for example when the parent fragment goes onto a back stack and returns. In that case savedInstanceState is probably null although the child fragment still exists, and the duplicate would appear again. Asking childFragmentManager directly answers the question that matters, namely whether the screen is already there, and it covers both routes.

For the lookup I use the tag the transaction already sets. Today that is this.javaClass.name on the new DateSelectFragment. I move it into a private DATE_SELECT_TAG built from DateSelectFragment::class.java.name, so that the lookup and the replace cannot drift apart. The value is the same as long as newInstance returns a plain DateSelectFragment, which it most likely does. findFragmentByTag also finds a fragment that is only held by the back stack, so if the selection screen ever puts something else into the container, the sheet still does not start over.

I considered dropping addToBackStack(null) as well, because without it the entries could not pile up. That would not bring back the user's selection, since replace would still swap in a fresh instance. It would also change what happens if DateSelectFragment pops its fragment manager to leave, which I would have to check first. The back stack entry is fine when there is exactly one, so I leave it alone.

The creation code moves into showDateSelect, which runs only when no screen is found. The read of arguments!! goes with it, and so does the SuppressLint annotation, because that is where the non-null assertion now sits. The requirement to build the sheet through newInstance still holds for a first opening, and a null range is still passed on unchanged. If the user has somehow popped the only screen before the view is rebuilt, the tag lookup finds nothing and a fresh screen appears, as it does now. The close icon listener stays outside the check, because it belongs to the new view and has to be set every time.

There is also a timing question, since commit is asynchronous. If the view were rebuilt before the first transaction had run, the lookup would miss it. The fragment manager executes pending transactions before it saves its state, so a rotation right after opening still finds the fragment. What I cannot settle here is how much of a half-made selection DateSelectFragment keeps in its own saved state. That still has to be checked, but as long as the sheet replaces the restored instance, nothing that fragment saves can reach the user unless the new screen is popped off the child back stack.

A test should open the sheet with a range, recreate the activity twice, and assert that childFragmentManager.backStackEntryCount is still 1 and that exactly one DateSelectFragment exists. A second case should detach and reattach the hosting fragment and assert that the DateSelectFragment is the same instance as before. A third should open the sheet with null and confirm that a screen is created. The comment at the top and the description of newInstance also need to say that the range only seeds a new screen, because the current wording promises that it is handed over whenever the view is created.

@@ -1,9 +1,10 @@
 /*
  * A draggable bottom sheet that hosts the date selection screen. newInstance stores the optional
- * DateRange in the arguments under "KEY_DATE_RANGE". When the view is created, the range is read
- * back and handed to DateSelectFragment, which goes into the container through the child fragment
- * manager on the back stack. The close icon and every dismiss call go through
- * dismissAllowingStateLoss.
+ * DateRange in the arguments under "KEY_DATE_RANGE". When the view is created for the first time,
+ * the range is read back and handed to DateSelectFragment, which goes into the container through
+ * the child fragment manager on the back stack. When the view is created again, the child fragment
+ * manager already holds that screen and brings it back by itself, so no second one is added. The
+ * close icon and every dismiss call go through dismissAllowingStateLoss.
  */
 package app.calendar
 
@@ -25,6 +26,13 @@
     DismissibleDialog {
 
     companion object {
+        // Set when the date selection screen is added and used to find it again later.
+        private val DATE_SELECT_TAG: String = DateSelectFragment::class.java.name
+
+        /**
+         * The [range] is only the starting point of a newly opened sheet. Once the date selection
+         * screen exists, the screen keeps its own state and the range is not applied again.
+         */
         fun newInstance(range: DateRange?): RangePickerBottomSheet {
             return RangePickerBottomSheet().apply {
                 arguments = bundleOf(
@@ -61,24 +69,32 @@
     override fun isDraggable(): Boolean =
         true
 
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<AppCompatImageView>(ViewIds.imageViewClose)
             .setOnClickListener { onCloseClick(it) }
 
+        // savedInstanceState is not enough to decide this: the view can also be rebuilt while this
+        // instance and its child fragments stay alive.
+        if (childFragmentManager.findFragmentByTag(DATE_SELECT_TAG) == null) {
+            showDateSelect()
+        }
+    }
+
+    /**
+     * Adds a new date selection screen that starts from the range in the arguments. Call it only
+     * while there is no such screen yet, otherwise the current selection is covered by a new one.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun showDateSelect() {
         // The arguments must be set, so the sheet has to be built through newInstance; a missing
         // range arrives as null and is passed on unchanged.
-        arguments!!.apply {
-            getParcelable<DateRange?>("KEY_DATE_RANGE").let {
-                childFragmentManager.commit {
-                    with(DateSelectFragment.newInstance(it)) {
-                        replace(R.id.container, this, this.javaClass.name)
-                    }
-                    addToBackStack(null)
-                }
-            }
+        val range = arguments!!.getParcelable<DateRange?>("KEY_DATE_RANGE")
+
+        childFragmentManager.commit {
+            replace(R.id.container, DateSelectFragment.newInstance(range), DATE_SELECT_TAG)
+            addToBackStack(null)
         }
     }
 
